When someone edits an existing label's name, the row gives no sign that the change is unsaved, and has no button to save it. Show a save button on the row while the typed name differs from the stored one, so renaming is obvious.

In a label row, the draft lives in name, which is remembered against label.id and label.name. As the comment above the field says, it is committed by the keyboard's Done action or by losing focus when it differs from the stored name. Both ways are implicit. Nothing in the row marks the draft as different, and the only button beside the field is delete.

The draft and the stored name are both already in scope, so comparing them is enough to decide when a button belongs there, and no extra state is needed. The button calls onNameChange(name) directly. I considered having it clear focus and letting the focus-loss commit do the work, but that would do nothing if the field had already lost focus while the draft still differed, for example if a rename were refused. It sits before the delete button so delete keeps its place at the end of the row. For its spoken label I use the platform's own OK string together with the draft, which avoids needing a new app string.

Take a label stored as "Work". With the draft still "Work", the row shows only delete, now and afterwards. With the draft changed to "Jobs", the row today still shows only delete; with the new condition it also shows a check button, and tapping it passes "Jobs" to onNameChange. Once "Jobs" comes back as the stored name, the two match and the button goes away. Typing "Work" back by hand hides it as well.

An emptied draft also differs from "Work", so the button appears and passes the empty text on, leaving any validation to the receiver rather than adding a rule here. A UI test should pin down that the button is absent for an untouched row, appears after typing, sends the typed name once per tap, and disappears when the stored name catches up.

@@ -191,6 +191,7 @@
   var name by remember(label.id, label.name) { mutableStateOf(label.name) }
   val editDescription = stringResource(R.string.edit_labels)
   val deleteDescription = stringResource(R.string.delete)
+  val confirmDescription = stringResource(android.R.string.ok)
   Row(
     modifier =
       Modifier
@@ -205,7 +206,8 @@
       tint = chrome.textSecondary,
     )
     // Done commits the draft every time, even when it is unchanged. Losing focus commits only when
-    // the draft differs from the stored name.
+    // the draft differs from the stored name. The check button after the field commits the draft
+    // the same way Done does.
     BoxField(
       value = name,
       onValueChange = { name = it },
@@ -222,6 +224,17 @@
         }
       },
     )
+    // Shown only while the draft differs from the stored name, so it also marks the row as having
+    // an unsaved rename. It goes away once the stored name matches the draft.
+    if (name != label.name) {
+      IconButton(onClick = { onNameChange(name) }) {
+        Icon(
+          painter = painterResource(R.drawable.ic_check),
+          contentDescription = "$confirmDescription $name",
+          tint = chrome.textPrimary,
+        )
+      }
+    }
     IconButton(onClick = onDelete) {
       Icon(
         painter = painterResource(R.drawable.ic_delete),
